The network client always uses fixed timeouts: 15 seconds to connect, 15 to write and 90 to read. Nothing outside the class can change them. A caller that expects a slow endpoint has no way to wait longer. A test against a local stand-in server has no way to fail fast on a hung response. Apps need to be able to set these three timeouts at runtime, and to go back to the current defaults afterwards. Services created after the change should use the new values at the base URL already configured. Default behaviour must stay exactly as it is.

Today `getClient()` builds a fresh `OkHttpClient.Builder` and hard-codes three calls: `connectTimeout(15, TimeUnit.SECONDS)`, `writeTimeout(15, TimeUnit.SECONDS)` and `readTimeout(90, TimeUnit.SECONDS)`. `changeApiBaseUrl` is the only place that calls `getClient()`. It wraps the resulting client in a new `Retrofit` and stores it in the static `retrofit` field. `createService` then hands out interfaces from that instance. So every request made through this class has the same three limits, and the only knob is to edit the source.

That rigidity is the gap. The class is the single shared entry point for building API services. Its callers, such as the authentication manager, point it at different servers with `changeApiBaseUrl`, but they cannot influence how long those calls may take. For a unit test driving a stand-in server, a 90-second read limit means a hung response stalls the test for a minute and a half before anything fails.

I want the three values to live in static fields that `getClient()` reads. They start at the current numbers, which I expose as public `DEFAULT_*_TIMEOUT_SECONDS` constants so callers can refer to them. A public `setTimeouts(connectSeconds, writeSeconds, readSeconds)` stores new values. A `resetTimeouts()` puts the defaults back. I keep seconds as the unit because that is what the existing calls use, and it keeps the API to plain longs.

Changing the fields alone would not be enough. The client is baked into `retrofit` at the moment `changeApiBaseUrl` runs, so a later timeout change would have no effect until someone happened to switch the base URL again. The obvious fix is to rebuild `retrofit` with the same base URL. The class does not remember that URL anywhere, because `Retrofit` holds it but the class never keeps a copy. So I add a private `apiBaseUrl` field and assign it in `changeApiBaseUrl` after the `Retrofit.Builder` chain finishes. That placement matters: if `baseUrl(...)` rejects a malformed string and throws, the remembered URL stays at the last one that actually worked.

The rebuild itself goes through `changeApiBaseUrl(apiBaseUrl)` rather than a second copy of the builder chain. One place keeps deciding the converter factory and client, so the two paths cannot drift apart. The private `rebuild()` does nothing when `retrofit` is still null or no URL has been remembered. In that case the lazy path in `createService` will build with `GET_BASE_URL` and will already pick up the new fields. Building eagerly there would only duplicate that logic.

Another option the code suggests is to let callers pass a whole custom `OkHttpClient.Builder` into `changeApiBaseUrl`. That would let them bypass the logging interceptor and all the `x-fscloud-*` headers, which the server probably relies on. Limiting the option to the three timeouts keeps those headers intact.

On edge cases: OkHttp treats zero as "no timeout", so I allow zero. It rejects negative durations with an `IllegalArgumentException`, but only when `getClient()` runs. If I let a negative value through, the fields would already hold it before the exception. Every later `changeApiBaseUrl` call would then throw too. So `setTimeouts` checks all three values first and throws `IllegalArgumentException` before touching any field. There is also one limitation I must accept and should state in the method comment. A service object that a caller already obtained from `createService` stays bound to the old `Retrofit` and its old client. Only services created after the call see the new limits. That is the same rule that already applies to base URL changes, so callers should find it familiar.

Some worked values make the behaviour concrete. With no calls to the new methods, `getClient()` still produces connect 15 s, write 15 s, read 90 s, exactly as now. Suppose a caller first runs `changeApiBaseUrl("https://gateway.example/")` and then `setTimeouts(15, 15, 180)`. Under the present lines there is no such call, and the read limit stays at 90. Under the new lines, `retrofit` is rebuilt against the same base URL, and a service created afterwards reads for up to 180 s. `setTimeouts(5, -1, 30)` throws, and the fields keep whatever they held before. A later `resetTimeouts()` returns to 15/15/90 and rebuilds again.

Because the fields are static, they outlive a single test. A test should pin down several things. First, a short read timeout against a stand-in server that delays its response leads to a `SocketTimeoutException` from the service call. Second, negative values are rejected without changing the stored values. Third, `resetTimeouts()` restores the defaults. Fourth, calling `setTimeouts` before any `Retrofit` exists leaves `createService` to build lazily with the new values. The authentication test already points the generator at its stand-in server through `changeApiBaseUrl`. So a companion case can call `setTimeouts` after that and `resetTimeouts()` in teardown, keeping other tests unaffected.

Nothing else in the program needs to change. `changeApiBaseUrl`, `createService`, `getClient` and `DEBUG` keep their signatures and their default results. The headers and the logging interceptor are untouched. I only update the write and read comments in `getClient()` so they no longer imply fixed values.

@@ -28,7 +28,19 @@
     public static final String GET_BASE_URL = "https://gateway.example/";
     public static final String MSG_BASE_URL_TEST = "http://203.0.113.10:5089/t/tenant-dev/";
 
+    /** 默认网络连接超时时间（秒） */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    /** 默认写入超时时间（秒） */
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 15;
+    /** 默认读取超时时间（秒） */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 90;
+
+    private static long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private static long writeTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+
     private static Retrofit retrofit;
+    private static String apiBaseUrl;
 
     public static void changeApiBaseUrl(String newApiBaseUrl) {
         if (TextUtils.isEmpty(newApiBaseUrl)) return;
@@ -37,6 +49,7 @@
                 .baseUrl(newApiBaseUrl)
                 .client(getClient().build())
                 .build();
+        apiBaseUrl = newApiBaseUrl;
     }
 
     public static <S> S createService(Class<S> serviceClass) {
@@ -44,15 +57,43 @@
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * 设置网络超时时间（秒），0 表示不超时。
+     * 已创建的 Retrofit 会按当前 baseUrl 重新构建，之后通过 createService 创建的接口使用新的超时时间；
+     * 之前已创建的接口仍使用旧的超时时间。
+     */
+    public static void setTimeouts(long connectSeconds, long writeSeconds, long readSeconds) {
+        if (connectSeconds < 0 || writeSeconds < 0 || readSeconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        readTimeoutSeconds = readSeconds;
+        rebuild();
+    }
+
+    /**
+     * 恢复默认的网络超时时间
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS,
+                DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    private static void rebuild() {
+        if (retrofit == null || TextUtils.isEmpty(apiBaseUrl)) return;
+        changeApiBaseUrl(apiBaseUrl);
+    }
+
     public static OkHttpClient.Builder getClient() {
         // 1、初始化builder建造者
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // 2、网络连接超时时间
-        builder.connectTimeout(15, TimeUnit.SECONDS);
-        // 3、写入time
-        builder.writeTimeout(15, TimeUnit.SECONDS);
-        // 4、读取time
-        builder.readTimeout(90, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        // 3、写入time（可通过 setTimeouts 修改）
+        builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        // 4、读取time（可通过 setTimeouts 修改）
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         builder.addInterceptor(new LoggingInterceptor.Builder()
                 .loggable(DEBUG) //设置debug开关
                 .setLevel(Level.BASIC) //设置打印的等级
